The startup test only proves that five requests reach the mock server and that their paths match. Any request the app sends after those five is never looked at, so a stray duplicate config call or an extra sixth request at startup goes unnoticed. When the test does fail, the messages say little. A missing request does not say how many arrived. A wrong header does not say which path carried it. A mismatched path set hides duplicates and query strings. The test should also catch an unexpected extra startup request, and every failure should show what the app actually sent.

Right now the test takes five requests from the static `server`, each with a ten-second timeout. For each one it asserts that the request is not null and that the `client-type` header is "android". It strips the query with `replaceAll("\\?.*", "")`, adds the path to a `TreeSet`, and compares the set's `toString()` with the five expected paths. Nothing in the test looks at the queue after the fifth take. If startup sends a sixth request, that request sits unread in the server and the test still passes. The comment inside the loop already admits the set removes duplicates, and it only catches a repeat because a repeat leaves fewer than five entries. An extra request that follows the five correct ones is a case the test never examines.

I want the test to say that startup makes exactly these five requests and no more. `MockWebServer.takeRequest(long, TimeUnit)` is already in use, and it returns null when nothing arrives within the timeout. So after the set comparison I can wait a short while longer and assert that the result is null. Counting with `server.getRequestCount()` was the other option. It would race with requests that are still in flight, and it gives a number without saying which path was extra. Taking the request returns the actual `RecordedRequest`, so the failure message can name its path.

The wait has to be short, because when startup behaves it runs for its full length every time. I'll keep it in a static constant next to the `server` field, with a comment on what it means, rather than leave a bare number in the assertion. Two seconds is enough for a follow-up call that startup fires right after the first five responses. It is still well under the ten-second limit for each of the five expected requests, so it won't hide a request that is merely slow. A request sent much later than that is outside what this check claims to cover. The comment says so by calling it a quiet period after the fifth request, not a promise about the app's whole life.

For the messages, I'll keep a `List<String>` of raw paths in arrival order, queries included, next to the existing `TreeSet`. The set comparison itself does not change. It still compares `paths.toString()` with the same expected string, so no check gets looser. I only add a message argument to the existing assertions. `assertNotNull` gets "only i startup requests arrived: [...]". The header `assertEquals` names the path whose header was wrong. The set comparison prints the arrival list. Here the list tells you much more than the set does. When a path repeats, the set shows four entries and you have to work out which one is missing. The list shows both copies and their queries directly.

Example one: startup sends the five expected paths and then calls `/qiutx-support/domain/config?x=1` a second time. Today the loop takes the five, the set matches, and the test passes with the sixth request left unread. With the new lines the set still matches. The quiet-period take then returns the sixth request, and `assertNull` fails with a message that names the earlier five and the extra `/qiutx-support/domain/config?x=1`.

Example two: startup sends `/qiutx-support/domain/config` twice among its first five, and `/qiutx-support/v2/support/menu/list` never comes. Today the failure shows the expected five-entry string against a four-entry set, with no hint that there was a duplicate. With the new lines the failure carries "startup requests in arrival order: [...]", which lists the config path twice with its queries. The quiet-period check is never reached because the set assertion fails first. That is the right order: the more basic mismatch gets reported first.

When fewer than five requests arrive, the loop fails in `assertNotNull` as it does now. The message now reads "only 3 startup requests arrived: [a, b, c]", for example, because `i` is the number already taken when that take comes back null. `arrived` is filled before the header check, so a header failure on the fourth request still has the earlier paths in the list. The header check itself stays `assertEquals("android", request.getHeader("client-type"))`, now with a leading message string.

The new assertion needs `assertNull`, so I add that static import. I also import `java.util.ArrayList` and `java.util.List` next to `TreeSet`. The dispatcher, the `SavedDomainApp` setup and `stopServer` need no change. The `server` field stays static with the same name, since the application's `onCreate` reads it. The class comment says the test takes five requests and compares sorted paths. It now also has to say that the test listens for a short quiet period afterwards and fails on any further request, or it would describe less than the test does. The arrival-order list gets its own comment above its declaration, and I keep the comment inside the loop that explains why the set sorts and removes duplicates, because that is still true.

The quiet period costs a fixed two seconds on every passing run. That is acceptable for a single Robolectric startup test, which already waits on real network calls to a local server. If the app later gains a sixth legitimate startup request, this check will fail loudly and name that request. That is the point: the expected list should then be extended on purpose, not allowed to drift without anyone noticing.

@@ -4,17 +4,23 @@
  * runs in @BeforeClass, so the static server field is live when SavedDomainApp.onCreate reads its
  * URL. The dispatcher answers every path with a code-200 envelope and gives data "1" only on the
  * current-time path. The test takes five requests, strips their query strings and compares the
- * sorted set of paths, so the order they arrive in does not matter.
+ * sorted set of paths, so the order they arrive in does not matter. It then keeps listening for a
+ * short quiet period and fails if any further request reaches the server, so an extra or repeated
+ * startup call after the five expected ones is caught too. Failure messages list the raw paths,
+ * queries included, in the order they arrived.
  */
 package com.yb.ballworld.common.baseapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import com.bfw.tydomain.provider.bean.DomainBean;
 import com.yb.ballworld.common.api.CoreTestSupport;
 import com.yb.ballworld.common.api.DomainCacheManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TreeSet;
 import java.util.concurrent.TimeUnit;
 
@@ -38,6 +44,12 @@
      * before any application is built.
      */
     static MockWebServer server;
+
+    /**
+     * How long the test keeps listening after the fifth startup request before it decides that no
+     * further request is on its way. Kept well below the ten seconds each expected request may take.
+     */
+    private static final long QUIET_PERIOD_SECONDS = 2;
 
     /** The app with its domain saved before it starts. */
     public static class SavedDomainApp extends BaseApplication {
@@ -74,18 +86,28 @@
     @Test
     public void startLoadsServerConfigAndMenuSwitchesFromTheSavedDomain() throws Exception {
         TreeSet<String> paths = new TreeSet<>();
+        // Every path as it arrived, query included, so a failure shows what the app really asked
+        // for, duplicates and all.
+        List<String> arrived = new ArrayList<>();
         // Each take waits up to ten seconds; a null means fewer than five startup requests arrived
         // in time.
         for (int i = 0; i < 5; i++) {
             RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
-            assertNotNull(request);
-            assertEquals("android", request.getHeader("client-type"));
+            assertNotNull("only " + i + " startup requests arrived: " + arrived, request);
+            arrived.add(request.getPath());
+            assertEquals("client-type of " + request.getPath(), "android", request.getHeader("client-type"));
             // The query is cut off and the TreeSet sorts and removes duplicates, so
             // "/qiutx-support/domain/config?x=1" counts as "/qiutx-support/domain/config"; a
             // repeated path would leave fewer than five entries and fail the comparison.
             paths.add(request.getPath().replaceAll("\\?.*", ""));
         }
-        assertEquals("[/live-product/anonymous/v1/get/channel/info, /qiutx-support/current/time, /qiutx-support/domain/config, "
+        assertEquals("startup requests in arrival order: " + arrived,
+                "[/live-product/anonymous/v1/get/channel/info, /qiutx-support/current/time, /qiutx-support/domain/config, "
                 + "/qiutx-support/get/sign/public/key, /qiutx-support/v2/support/menu/list]", paths.toString());
+        // Once the five expected requests are in, nothing else should follow during the quiet
+        // period; a sixth request here means startup repeats a call or makes one it should not.
+        RecordedRequest extra = server.takeRequest(QUIET_PERIOD_SECONDS, TimeUnit.SECONDS);
+        assertNull("unexpected startup request after " + arrived + ": "
+                + (extra == null ? null : extra.getPath()), extra);
     }
 }
